Children that sit partly past the left or top edge of the layout can land one pixel off from those inside it, and they stall for a step as the map pans them across the edge. Placement should follow the map evenly on both sides of zero, without moving children at non-negative positions.

onLayout computes left and top as doubles and casts them to int. The cast drops the fraction towards zero, so it moves a positive position left or up but a negative one right or down. Every value strictly between -1 and 1 becomes 0, which makes the pixel at the edge cover twice the range of any other. Children with a negative left or top are ordinary here, because the size share and the map offset are both subtracted.

Take x 100, absolute scale 2, width 40, anchor 0.5, relative scale 0.5 and no pixel offset. Map offsets of 359, 361 and 363 give exact lefts of 0.5, -0.5 and -1.5. Today they become 0, 0 and -1, so the child pauses for a step; rounding down gives 0, -1 and -2. The error also separates children that share a point. If the scaled point less the map offset is 10.5 vertically, heights of 20 and 5 with the default anchor of 1 give tops of -9.5 and 5.5. Today those become -9 and 5, so the bottom edges sit at 11 and 10. Rounding down gives -10 and 5, and both bottoms are at 10.

I prefer Math.floor to Math.round. Rounding to nearest would also be even across zero, but it would shift children at positive positions with a fraction of a half or more, and those are placed consistently today. Floor matches the cast for every non-negative value and for whole negative ones, so only fractional negative positions change, by one pixel. The branch used before any map event casts lp.x and lp.y the same way, so it needs the same rule, and its comment about truncation has to change with it. A small private helper keeps the four conversions alike.

CalloutOverlay, MarkerOverlay and UserLocationOverlay all extend AnchorLayout, so they probably pick this up without changes of their own, unless one of them overrides onLayout, which is still to be checked. A test should pin the three lefts above, the shared bottom edge for the two heights, and a fractional negative x and y before the first event, where -0.5 has to give -1. It should also confirm that a left of 130.7 still gives 130.

@@ -35,6 +35,14 @@
 		                MeasureSpec.getSize(heightMeasureSpec));
 	}
 
+	/**
+	 * Rounds down rather than towards zero, so that positions left of or above the layout's edge
+	 * snap to pixels the same way as positions inside it.
+	 */
+	private static int toPixel(double position) {
+		return (int) Math.floor(position);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -51,18 +59,20 @@
 				// the map offset times the relative scale are subtracted, then the pixel offset is
 				// added; e.g. x 100, absolute scale 2, width 40, anchor 0.5, offset 50, relative
 				// scale 1 gives 200 - 20 - 50 = 130.
-				int left = (int) (lp.x * mapUiEvent.getAbsoluteScale() - width * lp.anchorX - mapUiEvent.getOffset().x * mapUiEvent.getRelativeScale() + lp.offsetX);
+				int left = toPixel(lp.x * mapUiEvent.getAbsoluteScale() - width * lp.anchorX - mapUiEvent.getOffset().x * mapUiEvent.getRelativeScale() + lp.offsetX);
 				// With the default anchor of 1 the child's full height is subtracted, so its
 				// bottom edge sits on the point.
-				int top = (int) (lp.y * mapUiEvent.getAbsoluteScale() - height * lp.anchorY - mapUiEvent.getOffset().y * mapUiEvent.getRelativeScale() + lp.offsetY);
+				int top = toPixel(lp.y * mapUiEvent.getAbsoluteScale() - height * lp.anchorY - mapUiEvent.getOffset().y * mapUiEvent.getRelativeScale() + lp.offsetY);
 				child.layout(left,
 						top,
 						left + width,
 						top + height);
 			}else{
-				// No map state yet: x and y are truncated to ints and used as plain pixel
+				// No map state yet: x and y are rounded down to ints and used as plain pixel
 				// positions.
-				child.layout((int)lp.x, (int)lp.y, (int)lp.x + width, (int)lp.y + height);
+				int left = toPixel(lp.x);
+				int top = toPixel(lp.y);
+				child.layout(left, top, left + width, top + height);
 			}
             
 		}
